The reward centre always opens on its first tab. A screen that wants to send the user straight to the redeem history has no way to ask for it, so the user must swipe or tap again. Callers should be able to request the starting tab.

Today onCreate builds a FragmentPagerAdapter whose page count is the length of reward_tab_title_array. It binds the PagerSlidingTabStripForHome to the pager and stops there. Nothing calls setCurrentItem, so the pager always shows position 0, the RewardFragment. Any position past 0 is a RedeemTransactionFragment, so that history page is always one swipe away. The intent that starts the activity is never read. A caller that wants to open the history directly therefore has nothing to put in it.

The natural fit is an optional int extra on the launching intent that names the starting position. I make the key a public constant on the activity so callers can reference it, not repeat a string. I read it after tabs.setViewPager(pager) and call pager.setCurrentItem(initialTab, false). Doing it after binding means the strip is already listening to the pager, so its indicator probably moves along with the page. I pass false so the screen opens on the chosen page rather than animating to it. I considered a saved-state path instead. But super.onCreate is handed null on purpose and the pages are always rebuilt, so reading the intent on every create is consistent with that.

For the edge cases, a missing extra gives 0, which leaves today's behaviour untouched. The existing launcher in HomeTabStrip builds a plain Intent, and the restored test passes new Intent(), so both still land on the rewards page. Negative values and values at or beyond tabTitle.length are ignored rather than clamped, so a bad caller gets the default page and not a surprising one. The check uses the same tabTitle array that drives getCount, so it stays right if a title is added. A test should pin down that extra 1 selects page 1, and that no extra or an out-of-range value leaves page 0.

For example, with the two titles, an intent carrying extra 1 opens on page 0 today and will open on page 1, the RedeemTransactionFragment. An intent carrying 5 opens on page 0 both now and after the change, because 5 is not below tabTitle.length.

@@ -26,6 +26,13 @@
  * The reward centre: rewards to claim and the redeem history, as two tabs.
  */
 public class RewardActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra on the launching intent: the position of the tab to show first. Position
+     * 0 is the rewards page and later positions are the redeem history. A missing, negative or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,5 +91,12 @@
         tabs.setIndicatorHeight(6);
         tabs.setAllCaps(false);
         tabs.setViewPager(pager);
+
+        // Callers may ask for a particular tab; the strip is bound already, so it follows the
+        // pager to that page. Values outside the page range leave the first tab showing.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabTitle.length) {
+            pager.setCurrentItem(initialTab, false);
+        }
     }
 }
